Claiming a question can hang or send the wrong order. Every claim keeps its working data in fields shared by all taps: title, ids, image list and the image-load counter. If a doctor leaves the progress dialog and taps another question while images are still loading, the first claim's late image callbacks send a request with the second order's ids, possibly twice. Separately, a cancelled image load is never counted, so the request is never sent and the dialog never closes.

Each claim should carry its own order data from tap to chat screen and be sent at most once. A claim replaced before sending should be dropped. A cancelled image load should count as settled.

Today a tap on the claim button copies the tapped order into a row of fragment fields: problemTitle, id, addTime, huanxinId, hid, name, img, userId and imageList. It then shows the progress dialog and calls xiazai. xiazai resets dsize to 0, stores the image count in size and starts one ImageLoader load per image. Every load that completes or fails increments dsize, and the callback that brings dsize up to size calls qianDa. qianDa builds its URL from userId, uid and id. On status 10000 it calls insertDatabase and then fills the chat intent from huanxinId, hid, name, img, userId and yimg. All of these are read from the fields at the moment the code runs, not at the moment of the tap.

That is fine while only one claim exists at a time, but nothing enforces that. The dialog turns off outside touches with setCanceledOnTouchOutside(false) and nothing else. The back key can therefore probably still close it, and the list behind it becomes tappable again. A second tap then overwrites every field and resets dsize, while the first claim's image loads are still running against the same counter.

Take order A with three images and order B with none. Under the present lines, tapping A sets size to 3, and two loads complete, so dsize is 2. The doctor backs out of the dialog and taps B. The fields now hold B, dsize becomes 0, size becomes 0, and qianDa sends B at once. Then A's third load finishes, dsize becomes 1, and because 1 >= 0 qianDa runs again. That sends B's claim a second time, even though A was the order that finished loading. Mixed cases are worse: if B also has images, A's leftover callbacks advance B's counter, and B's request can go out before B's images are cached. insertDatabase then fails to find them on disk.

The second weakness is independent of double taps. The listener counts onLoadingFailed and onLoadingComplete, but onLoadingCancelled is empty. A load that ends by cancellation never reaches the other two callbacks, so dsize stops short of size and qianDa is never called. The dialog stays up with "正在抢答中..." until the doctor backs out, and the claim silently never happens.

My fix gives each claim its own object, a small static nested class named QiangdaClaim. Its constructor copies everything the claim needs from the tapped HistoryOrder, together with the uid and yimg read from preferences at tap time. It also holds its own dialog, its own dsize, the image count, and two flags: sent and abandoned. hid stays mutable on the claim, because the 10000 branch replaces it with the server's data value before the chat opens, and that replacement must keep working.

xiazai, qianDa and insertDatabase take the claim as a parameter instead of reading fields, as do the image listeners and the chat intent. The two message builders, createReceivedTextMsg and createReceivedImgMsg, gain an addTime parameter. The shared addTime field disappears, so they can only get the time from the claim that is being written. Their bodies still call getDataTime(addTime), which now names the parameter.

The three counting callbacks go through one helper, imageSettled, which increments the claim's dsize and calls qianDa when it reaches the claim's size. onLoadingCancelled now calls it too, so failures, successes and cancellations all count toward the total. The old comment in onLoadingFailed says "of either kind"; I change it to "of any kind", since there are now three.

qianDa starts with a guard. If the claim was already sent or has been abandoned, it returns. Otherwise it sets sent and builds the request. This makes "sent once" a property of the claim instead of an accident of counting. An abandoned claim's late image callbacks still advance its own counter, but they stop at that guard.

The fragment keeps a currentClaim field. On a certified tap, any current claim is abandoned before the new one starts. abandon only acts when the request has not gone out yet: it marks the claim abandoned and dismisses its dialog, which is harmless if the back key already closed it. A claim whose request is already on the wire is left alone. The server may already have given the question to this doctor, and throwing that response away would lose a successful claim. That claim still finishes with its own data: the right conversation, the right hid, the right patient name.

I considered two alternatives the code itself suggests. One is to refuse a second tap while a claim is running. But the doctor has already closed the dialog, so ignoring the tap would look like a dead button, and after a cancelled load it would block claiming for good. The other is a generation number beside the existing fields, so stale callbacks are ignored. That stops the stale send, but insertDatabase and the chat intent would still read shared fields after the response arrives. A tap during the request would then still mix orders. Copying the data into a per-claim object removes the whole class of problem instead of patching one path.

The field block shrinks. data1, problemTitle, addTime, hid, huanxinId, name, img, id, userId, yimg, imageList, dsize, size and customDialog all move into the claim. uid stays a fragment field, because refurbishJinxing sends it with the list request and the tap still refreshes it from preferences as before. The local SharedPreferences in the tap handler used to be called data1 and shadowed the field; with the field gone I rename it to renzheng and drop the comment explaining the shadowing. insertDatabase loses its data1 null check, because it is only ever called with a claim built from a real order.

Some cases need a look. An order with no images gets size 0 and is sent straight from xiazai, as before. The claim reads imageList.size() in its constructor, which is earlier than xiazai read it. A null image list would therefore fail at the tap rather than after the dialog appears, but it fails either way, as it does now. ImageLoader delivers these callbacks on the main thread, probably, so the plain int and boolean flags need no synchronisation. The server status handling, the toasts, the URL shape, and the intent extra names and values are unchanged.

Public behaviour for the parent fragment stays the same. The fragment is still built with the no-argument constructor, setOnisNewClickListener and refurbishJinxing keep their signatures, and the 803 broadcast is untouched. The only differences a doctor notices are that a cancelled image no longer freezes the claim, and that backing out and tapping another question claims exactly that question, once.

A test should pin down several things. A claim with two images where one load completes and one is cancelled must send its request. A claim abandoned before its loads settle must never send, even when all its callbacks arrive later. Two claims started back to back must each build their URL and intent from their own order. A claim already sent when a new tap arrives must still run its 10000 branch with its own hid and huanxinId.

@@ -89,27 +89,17 @@
      * may run after the view callbacks.
      */
     private Context activity;
-    private CustomDialog customDialog;
-    /**
-     * Order most recently tapped for claiming; qianDa and insertDatabase read it and the fields
-     * copied from it, so a new tap replaces the state of any claim still running.
-     */
-    private HistoryOrder data1;
-
-    private String problemTitle;// 问题标题
-    private String addTime;// 添加时间
-    private String hid;
-    private String huanxinId;// 患者环信id
-    private String name, img, id, userId, uid, yimg;
+    /**
+     * Claim most recently started from a tap. A new tap abandons it if its request hasn't been
+     * sent yet; a claim whose request is already out still finishes with its own data.
+     */
+    private QiangdaClaim currentClaim;
+    /**
+     * Doctor id read from the stored login; the list request uses it and each tap reads it again.
+     */
+    private String uid;
 
     private OnisNewClickListener onisNewClickListener;
-    private List<String> imageList;
-    /**
-     * Number of image loads that have finished or failed for the current claim; xiazai resets it
-     * to 0 and compares it with size.
-     */
-    private int dsize;
-    private int size;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,40 +218,35 @@
         @Override
         public void position(HistoryOrder data) {
             MobclickAgent.onEvent(getActivity(), "WenTiQiangDaAnNiu", "问题的抢答按钮");
-            data1 = data;
             // uid and yimg are read again on each tap, so values saved since the view was created
             // are used for this claim.
             SharedPreferences myQianzui1 = activity.getSharedPreferences("log_Id_Name", Context.MODE_PRIVATE);
             uid = myQianzui1.getString("use_Id", "");
             SharedPreferences myData = activity.getSharedPreferences("use_myPersona", Context.MODE_PRIVATE);
-            yimg = myData.getString("yuantouxiang", "");
-            // This local SharedPreferences variable hides the data1 field, which is why the lines
-            // below must name QiangdaNewFrament.this.data1 to reach the tapped order.
-            SharedPreferences data1 = activity.getSharedPreferences("renzhengStatus", Context.MODE_PRIVATE);
-            String string = data1.getString("status", "");
+            String yimg = myData.getString("yuantouxiang", "");
+            SharedPreferences renzheng = activity.getSharedPreferences("renzhengStatus", Context.MODE_PRIVATE);
+            String string = renzheng.getString("status", "");
             // Only the stored status "10000" counts as certified; any other value, including a
             // missing key read as "", shows the toast and sends no request.
             if ("10000".equals(string)) {
-                problemTitle = QiangdaNewFrament.this.data1.getTitle();
-                id = QiangdaNewFrament.this.data1.getId();
-                addTime = QiangdaNewFrament.this.data1.getAddtimeL();
-                huanxinId = QiangdaNewFrament.this.data1.getUserhid();
-                Log.i(TAG, problemTitle + addTime);
-                hid = QiangdaNewFrament.this.data1.getHid();
-                name = QiangdaNewFrament.this.data1.getUsername();
-                img = QiangdaNewFrament.this.data1.getUserheadimg();
-                userId = QiangdaNewFrament.this.data1.getUserid();
-                imageList = QiangdaNewFrament.this.data1.getBigImages();
-                customDialog = new CustomDialog(
+                // A claim still preloading its images would otherwise send its request after this
+                // one started; it is dropped so only the order tapped last gets claimed.
+                if (currentClaim != null) {
+                    currentClaim.abandon();
+                }
+                QiangdaClaim claim = new QiangdaClaim(data, uid, yimg);
+                currentClaim = claim;
+                Log.i(TAG, claim.problemTitle + claim.addTime);
+                claim.customDialog = new CustomDialog(
                         activity, R.layout.qiangda_dialog_layout,
                         R.style.DialogTheme);
-                TextView textView = (TextView) customDialog.findViewById(com.hyphenate.easeui.R.id.message);
+                TextView textView = (TextView) claim.customDialog.findViewById(com.hyphenate.easeui.R.id.message);
                 // The dialog can't be closed by an outside touch; it stays until the request
-                // callback in qianDa dismisses it.
-                customDialog.setCanceledOnTouchOutside(false);
+                // callback in qianDa dismisses it or a later tap abandons the claim.
+                claim.customDialog.setCanceledOnTouchOutside(false);
                 textView.setText("正在抢答中...");
-                customDialog.show();
-                xiazai();
+                claim.customDialog.show();
+                xiazai(claim);
             } else {
                 Toast.makeText(activity, "请完成认证后再抢答!", Toast.LENGTH_LONG).show();
             }
@@ -272,20 +257,18 @@
      * Caches every image of the order to memory and disk before claiming, so insertDatabase can
      * later take each file from the disk cache. With no images the claim is sent right away.
      */
-    private void xiazai() {// 消息下载
-        dsize = 0;// 初始化已下载的图片数
-        if (imageList.size() == 0) {
-            size = 0;
-            qianDa();
+    private void xiazai(final QiangdaClaim claim) {// 消息下载
+        claim.dsize = 0;// 初始化已下载的图片数
+        if (claim.size == 0) {
+            qianDa(claim);
         } else {
-            size = imageList.size();
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)// 这个是把图片加入磁盘缓存
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < claim.size; i++) {
                 ImageLoader.getInstance().loadImage(
-                        Utils.getRealImagePath(imageList.get(i)),
+                        Utils.getRealImagePath(claim.imageList.get(i)),
                         options, new ImageLoadingListener() {
 
                             @Override
@@ -296,13 +279,10 @@
                             public void onLoadingFailed(String imageUri,
                                                         View view, FailReason failReason) {// 下载失败
                                 Log.i("ImageLoader", "onLoadingFailed");
-                                dsize++;
                                 // Failures count toward the total like successes, so one broken
                                 // image can't block the claim; with 3 images, the third callback
-                                // of either kind brings dsize to 3 and calls qianDa.
-                                if (dsize >= size) {
-                                    qianDa();
-                                }
+                                // of any kind brings dsize to 3 and calls qianDa.
+                                imageSettled(claim);
                             }
 
                             @Override
@@ -310,15 +290,16 @@
                                                           View view, Bitmap loadedImage) {// 下载成功
                                 Log.i("ImageLoader", "onLoadingComplete"
                                         + imageUri);
-                                dsize++;
-                                if (dsize >= size) {
-                                    qianDa();
-                                }
+                                imageSettled(claim);
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri,
                                                            View view) {// 取消下载
+                                // A cancelled load never reaches the other callbacks, so it counts
+                                // here too or the claim would wait forever.
+                                Log.i("ImageLoader", "onLoadingCancelled");
+                                imageSettled(claim);
                             }
                         });
             }
@@ -326,20 +307,36 @@
     }
 
     /**
-     * Sends the claim for patient userId, doctor uid and question id, then acts on the returned
-     * status string.
-     */
-    private void qianDa() {// 抢答问题
+     * Counts one finished, failed or cancelled image load of the claim and sends the claim once
+     * every load of it has settled.
+     */
+    private void imageSettled(QiangdaClaim claim) {
+        claim.dsize++;
+        if (claim.dsize >= claim.size) {
+            qianDa(claim);
+        }
+    }
+
+    /**
+     * Sends the claim for the claim's patient userId, doctor uid and question id, then acts on the
+     * returned status string. A claim is sent at most once, and never after a later tap has
+     * abandoned it.
+     */
+    private void qianDa(final QiangdaClaim claim) {// 抢答问题
+        if (claim.sent || claim.abandoned) {
+            return;
+        }
+        claim.sent = true;
         String url = "http://www.clinic-api.example/app"
-                + "/kzyisheng/qiangdaDo?uid=" + userId + "&yid=" + uid
-                + "&askid=" + id;
+                + "/kzyisheng/qiangdaDo?uid=" + claim.userId + "&yid=" + claim.uid
+                + "&askid=" + claim.id;
         AQuery aQuery = new AQuery(activity);
         aQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 // Closed before anything else, so the progress dialog goes away on every outcome,
                 // including a null response or a JSON error.
-                customDialog.dismiss();
+                claim.customDialog.dismiss();
                 // 请求失败时没有返回内容
                 if (json == null) {
                     Toast.makeText(activity, "请求失败", Toast.LENGTH_LONG)
@@ -372,20 +369,20 @@
                         // Must run before the chat screen opens so the question already sits in
                         // the conversation it shows; its own catch means a failure there still
                         // lets the chat open.
-                        insertDatabase();// 将该信息保存到会话中
+                        insertDatabase(claim);// 将该信息保存到会话中
                         // hid is replaced by the server's data value, and that new value is what
                         // the chat screen receives.
-                        hid = jsonObject.getString("data");
+                        claim.hid = jsonObject.getString("data");
                         Toast.makeText(activity, "抢答成功", Toast.LENGTH_SHORT)
                                 .show();
                         Intent msg = new Intent(activity, ChatActivity.class);
                         msg.putExtra("chatType", 1);
-                        msg.putExtra("userId", huanxinId);
-                        msg.putExtra("hid", hid);
-                        msg.putExtra("expert_name", name);// 患者姓名
-                        msg.putExtra("userimg", img);// 患者头像URL
-                        msg.putExtra("touid", userId);
-                        msg.putExtra("yimg", yimg);
+                        msg.putExtra("userId", claim.huanxinId);
+                        msg.putExtra("hid", claim.hid);
+                        msg.putExtra("expert_name", claim.name);// 患者姓名
+                        msg.putExtra("userimg", claim.img);// 患者头像URL
+                        msg.putExtra("touid", claim.userId);
+                        msg.putExtra("yimg", claim.yimg);
                         activity.startActivity(msg);
                     } else {
                         Toast.makeText(activity, "请求失败", Toast.LENGTH_LONG)
@@ -403,30 +400,29 @@
      * one image message per picture. The final true asks for the conversation to be created if it
      * isn't there yet.
      */
-    private void insertDatabase() {// 将问题内容插入到会话中
+    private void insertDatabase(QiangdaClaim claim) {// 将问题内容插入到会话中
         try {
             EMConversation conversation = EMClient.getInstance().chatManager()
-                    .getConversation(huanxinId,
+                    .getConversation(claim.huanxinId,
                             EaseCommonUtils.getConversationType(1),
                             true);
 
-            if (data1 != null) {
-                if (imageList.size() == 0) {
-                    EMMessage emMessage = createReceivedTextMsg(huanxinId,
-                            problemTitle);
-                    conversation.insertMessage(emMessage);
-                } else {
-                    EMMessage emMessage = createReceivedTextMsg(huanxinId,
-                            (problemTitle));
-                    conversation.insertMessage(emMessage);
-                    for (int m = 0; m < imageList.size(); m++) {
-                        String path = Utils.getRealImagePath(imageList.get(m), true);
-                        // Reads the file cached during xiazai; a missing cache entry throws, the
-                        // catch below takes it, and any messages already inserted stay.
-                        String bigImage = ImageLoader.getInstance().getDiskCache().get(path).getPath();
-                        EMMessage emMessage1 = createReceivedImgMsg(huanxinId, bigImage, m);
-                        conversation.insertMessage(emMessage1);
-                    }
+            if (claim.size == 0) {
+                EMMessage emMessage = createReceivedTextMsg(claim.huanxinId,
+                        claim.problemTitle, claim.addTime);
+                conversation.insertMessage(emMessage);
+            } else {
+                EMMessage emMessage = createReceivedTextMsg(claim.huanxinId,
+                        (claim.problemTitle), claim.addTime);
+                conversation.insertMessage(emMessage);
+                for (int m = 0; m < claim.size; m++) {
+                    String path = Utils.getRealImagePath(claim.imageList.get(m), true);
+                    // Reads the file cached during xiazai; a missing cache entry throws, the
+                    // catch below takes it, and any messages already inserted stay.
+                    String bigImage = ImageLoader.getInstance().getDiskCache().get(path).getPath();
+                    EMMessage emMessage1 = createReceivedImgMsg(claim.huanxinId, bigImage, m,
+                            claim.addTime);
+                    conversation.insertMessage(emMessage1);
                 }
             }
         } catch (Exception e) {
@@ -435,7 +431,7 @@
 
     }
 
-    private EMMessage createReceivedTextMsg(String huanxinId, String text) {
+    private EMMessage createReceivedTextMsg(String huanxinId, String text, String addTime) {
         // 创建一条接收的EMMessage对象
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         // 设置接收到的时间
@@ -456,7 +452,7 @@
     }
 
     private EMMessage createReceivedImgMsg(String huanxinId, String imgPath,
-                                           int m) {
+                                           int m, String addTime) {
         // 创建一条接收的EMMessage对象
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
         long dataTime = getDataTime(addTime);
@@ -504,4 +500,65 @@
         // Reached only when parsing fails; callers treat 0 as "don't set a time".
         return 0;
     }
+
+    /**
+     * One claim from tap to chat screen. The order's values and the doctor's stored values are
+     * copied when the claim starts, so a later tap or a list refresh can't change what this claim
+     * sends or writes into the conversation.
+     */
+    private static class QiangdaClaim {
+        private final String problemTitle;// 问题标题
+        private final String addTime;// 添加时间
+        private final String huanxinId;// 患者环信id
+        private final String name, img, id, userId, uid, yimg;
+        private final List<String> imageList;
+        private final int size;
+        /**
+         * Starts as the order's hid and is replaced by the server's data value once the claim
+         * succeeds.
+         */
+        private String hid;
+        private CustomDialog customDialog;
+        /**
+         * Number of image loads of this claim that have finished, failed or been cancelled.
+         */
+        private int dsize;
+        /**
+         * Set when the request goes out, so the claim is sent only once.
+         */
+        private boolean sent;
+        /**
+         * Set when a later tap replaces this claim before its request went out.
+         */
+        private boolean abandoned;
+
+        QiangdaClaim(HistoryOrder data, String uid, String yimg) {
+            problemTitle = data.getTitle();
+            id = data.getId();
+            addTime = data.getAddtimeL();
+            huanxinId = data.getUserhid();
+            hid = data.getHid();
+            name = data.getUsername();
+            img = data.getUserheadimg();
+            userId = data.getUserid();
+            imageList = data.getBigImages();
+            size = imageList.size();
+            this.uid = uid;
+            this.yimg = yimg;
+        }
+
+        /**
+         * Drops a claim whose request hasn't gone out yet and closes its dialog; a claim already
+         * sent is left to finish with its own data.
+         */
+        private void abandon() {
+            if (sent) {
+                return;
+            }
+            abandoned = true;
+            if (customDialog != null) {
+                customDialog.dismiss();
+            }
+        }
+    }
 }
